Once a photo is attached to a leave request, there is no way to take it off again. The user can only retake it or abandon the form, and a request that needs no proof still gets the accidental photo uploaded. Worse, if the captured file vanishes before submitting, every tap on submit only says to add a picture and the form can never be sent. The user should be able to remove the attached photo, after a confirmation, with a long press on the preview. A photo whose file has vanished should be dropped so the request can still be submitted without it.

The attachment in this form is nothing more than the mPath field, together with the visibility and drawable of ivShowPicture. A camera result that matches CAMERA_REQUEST_CODE sets mPath to the shared temp file's absolute path and shows the preview. A tap on the preview opens the full-screen viewer. The submit tap branches on TextUtils.isEmpty(mPath): empty goes straight to saveAskForLeave(null), anything else goes through uploadPunchPicture. The only place that ever sets mPath back to null is onSaveAskForLeaveOk, after a successful save.

That leaves two gaps. The first is simple: a user who takes a photo by mistake, or who decides the request needs no proof, has no way back to the no-attachment state. Retaking only swaps one photo for another, and leaving the screen throws away everything else typed in.

The second gap is nastier. In uploadPunchPicture, a file that no longer exists or is not a regular file is not added to imgs. The empty-list branch then dismisses the progress dialog and toasts "请添加图片", but mPath keeps its stale value. Take an mPath of "/storage/emulated/0/Pictures/tmp.jpg" whose file was cleaned up after capture. The first tap on submit shows the progress dialog, closes it, and toasts. The second tap does exactly the same, and so does every tap after it. The user never reaches saveAskForLeave, and nothing on screen lets them reset the photo. After the change, that first tap also drops the stale attachment and hides the preview. The second tap then finds mPath empty and calls saveAskForLeave(null), which runs the usual field checks and saves without a batch id.

For the removal gesture I use a long press on ivShowPicture. That view already exists and is bound, and it is only visible while a photo is attached, so the gesture cannot fire in the wrong state. The single tap keeps its preview meaning. A separate delete button would need a new view in the layout, which is out of scope for this class. The file already uses ButterKnife's @OnClick, so the matching @OnLongClick is the natural fit. The handler returns a boolean: true when it consumes the press, and false when mPath is empty so the press falls through. The ButterKnife binding class for this fragment, AskForLeaveFragment_ViewBinding.java, is a checked-in source file under src/main/java. It currently wires onClick, and it will need the long-click binding added to it by hand.

Removing a photo by accident would be irritating, because retaking it means going through the camera again. So the long press asks first, with a plain platform AlertDialog offering "取消" and "删除". I considered reusing PermissionAlertDialog, since its constructor takes a message and two button labels. But its name and its role here are about asking for camera permission, and bending it into a delete confirmation would read oddly. Like mAlertDialog and mLeaveTypeDialog, the dialog is built once, held in a field and reshown. The confirm action only clears the current attachment, so a photo retaken after the dialog was built is handled correctly.

The three statements that reset the attachment now exist in onSaveAskForLeaveOk, and they would be needed in two more places. I pull them into one small private method that nulls mPath, clears the drawable and sets the preview to GONE. The successful-save path calls that method, so its behaviour is identical to today. The confirm button and the vanished-file branch call it too. The method deliberately does not delete PhotoUtils.tempFile. That file is shared state owned by the photo helper, and the next camera request probably reuses or replaces it, so deleting it here could race with another screen.

In the vanished-file branch, the old toast "请添加图片" becomes misleading once the attachment is cleared, because the user no longer has to add anything. I replace it with a message saying the photo is no longer valid and that they can retake it or submit directly. The earlier "请添加图片" toast at the top of uploadPunchPicture stays as it is. That guard only runs when mPath is already empty, which the submit click never allows, so it stays the defensive message it was. The comment above the file check describes what happens when the photo was deleted, so it has to describe the new outcome as well.

The documentation on mPath currently says only what a null value means. I extend it to list the three moments it is cleared, because the field now has more writers than before.

I also checked the edge cases. A long press while the upload is running is unlikely, since the progress dialog covers the screen. If it did happen, clearing mPath would not affect the upload already sent, and onPunchImgUploadOk would still save with the returned batch id, so nothing breaks. A long press after the fragment's view is destroyed cannot happen, because the binding goes away with the view. Cancelling the confirmation leaves mPath, the preview and the image untouched. No request, parameter name or request code changes. The upload still sends a fresh UUID body to the same endpoint, and the saved entity still carries a null batchId when there is no photo, as the no-photo submit path already sends.

AskForLeaveActivity constructs the fragment with no arguments. Nothing it relies on changes, and onClick keeps its signature and its set of ids.

A test should cover a few things. A long press with a photo attached shows the confirmation, and confirming leaves mPath null and the preview GONE. Cancelling keeps both. A long press with no photo is not consumed. With mPath pointing at a missing file, the first submit clears the attachment and shows the new toast, and the second submit reaches the save request with code 61 and a null batch id. It should also check that after a successful save the preview is still hidden and cleared as before.

@@ -12,6 +12,7 @@
 package com.ralvobex.crm.ui.fragment.crm.attendance;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -30,6 +31,7 @@
 
 import butterknife.BindView;
 import butterknife.OnClick;
+import butterknife.OnLongClick;
 
 import com.bigkoo.pickerview.TimePickerView;
 import com.google.gson.Gson;
@@ -122,9 +124,15 @@
     private PermissionAlertDialog mAlertDialog;
     /**
      * Absolute path of the captured photo; null or empty means no attachment, which makes submit
-     * skip the upload step.
+     * skip the upload step. It is cleared after a successful save, when the user removes the photo
+     * with a long press on the preview, and when the file has vanished before upload.
      */
     private String mPath;
+    /**
+     * Confirmation shown on a long press of the preview before the attachment is dropped; built
+     * once and reshown.
+     */
+    private AlertDialog mRemovePictureDialog;
     private TimePickerView mPvTime;
     /**
      * Kept strictly before endDateTime: each picker rejects a value that would make start equal to
@@ -252,6 +260,17 @@
         }
     }
 
+    @OnLongClick(R.id.iv_show_picture)
+    public boolean onShowPictureLongClick(View view) {
+        // A long press on the preview offers to drop the attachment; with no photo the press is
+        // not consumed.
+        if (TextUtils.isEmpty(mPath)) {
+            return false;
+        }
+        showRemovePictureDialog();
+        return true;
+    }
+
     @Override
     public void onGetExamineUsers(List<MemberEntity> entities) {
         tvAuditNum.setText(entities.size() + "人审批");
@@ -292,9 +311,7 @@
         endDateTime = null;
         etDuration.setText("");
         etReasonForleave.setText("");
-        mPath = null;
-        ivShowPicture.setImageDrawable(null);
-        ivShowPicture.setVisibility(View.GONE);
+        clearPicture();
 
         // Reloads the default copy recipients, which drops any extra recipients added for the
         // request just sent; reviewers are left as they are.
@@ -574,6 +591,27 @@
         } else {
             mAlertDialog.show();
         }
+    }
+
+    private void showRemovePictureDialog() {
+        if (mRemovePictureDialog == null) {
+            mRemovePictureDialog = new AlertDialog.Builder(mContext)
+                    .setMessage("确定删除这张照片吗？")
+                    .setNegativeButton("取消", null)
+                    .setPositiveButton("删除", (dialog, which) -> clearPicture())
+                    .create();
+        }
+        mRemovePictureDialog.show();
+    }
+
+    /**
+     * Drops the attachment so the next submit saves without uploading; PhotoUtils' shared temp
+     * file itself is left alone.
+     */
+    private void clearPicture() {
+        mPath = null;
+        ivShowPicture.setImageDrawable(null);
+        ivShowPicture.setVisibility(View.GONE);
     }
 
     private String getTimeFormm(Date date) {
@@ -799,7 +837,8 @@
         List<File> imgs = new ArrayList<>();
         File file = new File(mPath);
         // Only an existing regular file is uploaded; if the photo was deleted since capture, the
-        // progress dialog is closed and the user is asked to add a picture.
+        // progress dialog is closed, the stale attachment is dropped, and the user is told to
+        // retake it or submit without it.
         if (file.exists() && file.isFile()) {
             imgs.add(file);
         }
@@ -811,7 +850,8 @@
             basePresenter.executeFile("p/adminFile/uploadPhoto", 5, params, imgs);
         } else {
             cpd.dismiss();
-            ToastUtils.showToast(mContext, "请添加图片");
+            clearPicture();
+            ToastUtils.showToast(mContext, "照片已失效，请重新拍照或直接提交");
         }
     }
 }
